Leaving the text editor with the back icon throws away whatever the user has typed, without warning, and the system back button does the same. One stray tap can lose a rewritten text. When the text differs from what the screen opened with, ask the user to confirm before leaving. Untouched text should still close at once, and submitting must work as it does now.

The listener on `iconImage` calls `finish()` directly and never looks at `editText`. The class does not treat the system back button specially either, so that path probably just closes the activity too. In both cases no result is set, and the caller cannot tell that the user had typed something. The only way to keep the text is `submitContent`, which calls `setResult(RESULT_OK, intent)` before it finishes. On an editing screen, a silent discard is the wrong default.

I want both ways out to go through one check, so I put it in a private `confirmDiscard` that takes the leave action as a lambda. The icon passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each path still leaves the way it normally would. I considered saving the text automatically on back, but that would return text the user never confirmed and could sidestep the minimum-length check. A "changed" flag set from the text watcher is another option, but it would stay true after the user types a character and deletes it again. Comparing the current text with `mContent`, the text the screen opened with, avoids that.

Take the profile screen, which opens this editor for a nickname with limits 2 and 8. Suppose the content is "abc" and the user types "d". Today a tap on the back icon finishes at once and "abcd" is gone. With the check, "abcd" differs from "abc", so a dialog appears; 放弃 leaves without a result, and 继续编辑 closes the dialog with "abcd" still in the field. If the user deletes the "d" first, the texts are equal and the screen closes immediately, as it does now.

A few edge cases matter. If the binding or its text is null, the comparison falls back to `mContent`, so the user is not trapped behind a dialog about nothing. Clearing the field completely counts as a change, because an empty string differs from "abc". Pressing back while the dialog is open only dismisses the dialog, which is the safe outcome. `submitContent` calls `finish()` itself and never reaches the check, so a successful submit shows no question. Callers still receive no result when the user abandons the edit. The dialog texts are literals in the class, because new string resources would have to live outside it. `AlertDialog` comes from the platform, so it needs only an import.

The header comment says the back icon simply finishes, which stops being true, so it has to describe the confirmation. Tests should pin down that unchanged text closes without a dialog from both the icon and system back, that changed text keeps the activity open until 放弃 is chosen, and that text typed and then restored counts as unchanged. One more test should submit changed text of valid length and expect `RESULT_OK` with no dialog.

@@ -4,12 +4,13 @@
  * onViewInit reads them back to fill the header, hint, text and a character counter. An
  * InputFilter caps typing at the maximum, and a text watcher refreshes the counter on each change.
  * Tapping the title text calls submitContent, which rejects text shorter than the minimum and
- * otherwise sets RESULT_OK with the text under "content". The back icon finishes without setting a
- * result.
+ * otherwise sets RESULT_OK with the text under "content". The back icon and the system back button
+ * leave without setting a result, and ask for confirmation first when the text has been changed.
  */
 package com.vellavo.sx.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.vellavo.photopicker.base.LoadingView
 import android.content.Intent
 import android.text.InputFilter
@@ -77,7 +78,7 @@
         maxLength = intent.getIntExtra("max", 0)
 
         mBinding?.includedItem?.iconImage?.setNotFastClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
         mBinding?.includedItem?.titleText?.also {
             it.text = "完成"
@@ -124,4 +125,27 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the text is unchanged; otherwise runs it only after the user agrees
+     * to discard the changes.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // mContent keeps the text the screen was opened with, so typing something and then
+        // restoring it does not count as a change.
+        val current = mBinding?.editText?.text?.toString() ?: mContent
+        if (current == mContent) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
